The categories page and the start screen do not recover cleanly once a load has failed. After an error, the categories list stays hidden and the error panel stays up even when a later load succeeds. A pull-to-refresh appends the fresh categories to those already shown, so they appear twice. A failure while categories are already on screen blanks the whole page. On the start screen, a success after a failed attempt leaves the no-connection panel in place. Every load outcome should leave the screen in a sensible state, so users can recover from a bad connection without reopening the app.

Today the class routes a finished list load by kind. Kind 5 is the ads configuration of the start screen and kind 11 is the categories page. Each kind has a success path in onItemsLoaded and a failure path in showLoadError. NetworkUtils extends this class and sends failures to showLoadError, so both paths run against the live screens.

The failure paths change the layout. For kind 11, showLoadError sets swipeRefresh to View.INVISIBLE and makes error_layout VISIBLE. For kind 5, it hides lyt_splash_root and shows lyt_no_connection_root. The success paths never undo this. The kind 11 success path only touches items, the adapter, loading, the refresh indicator and the progress indicator. The kind 5 success path goes straight into the config, services, the dispatch post and the start click.

So take a fragment whose first load fails and whose retry then succeeds. The retry button is a RetryClickListener with 0, which probably starts another load through the same delegate. When that load lands, the items are appended and the adapter is notified. The list is still INVISIBLE, though, and the error panel still covers the page. Nothing here makes it visible again. Whether RetryClickListener resets the layout itself still has to be checked. The delegate is the one place that knows the load succeeded, so it should restore the page.

The second weakness is pull-to-refresh. The kind 11 success path always calls addAll on items. A refresh that returns the same ten categories leaves twenty rows. Perhaps the refresh listener clears items before reloading; I cannot rely on that. When the load ends, the swipe layout still reports whether it is refreshing, because setRefreshing(false) only runs afterwards. I will read isRefreshing() first. If it is true, I clear items before adding. Otherwise the load is a further page and I append as today. If the refresh listener does clear items first, clearing again does no harm.

A null list is the edge case here. Today a null list only resets state. I keep that even during a refresh, so a null result never wipes categories already shown. An empty but non-null list on a refresh does clear the page. That is what the server said, and it is treated like any other reply.

The third weakness is a failure while categories are on screen. That can be a later page or a refresh. Today the loaded list is hidden behind the error panel, and the user loses content that was fine. I want the page to stay and the failure to be reported briefly. If items is not empty, showLoadError ends the loading state, shows a short Toast saying the categories could not be loaded and that pulling down tries again, and returns. Pulling down then retries through the refresh path above, which replaces the items. The full error panel with retry, log and close stays only for the case with nothing to show. In the short path the log button is not offered. I accept that trade, since the list remains usable.

I considered overlaying the error panel on a visible list instead of a Toast. The panel's layout is unknown to me and may fill the page, so it could cover the list anyway. A Toast needs only a context, and rootView already exists on the fragment, so rootView.getContext() is enough. The one new import is android.widget.Toast, from the platform the file already builds on.

For kind 5, a success after a failed attempt should put the splash back and take down the no-connection panel before StartClickListener with 0 moves on. Otherwise the panel stays up during the transition. I do this just before that call, after the finishing and destroyed check, so a finished activity still gets no UI change. On a first-time success the splash is already visible and the panel is gone, so the step changes nothing.

The helpers should not throw on layouts that lack one of these views, so each findViewById result is null-checked. This is the same tolerance setListener already shows for missing buttons. In showLoadError, by contrast, the existing code dereferences the panels directly. I leave that as it is, because that path is unchanged.

The three lines that end the categories loading state are duplicated in both methods. Both paths now need them, plus restoring the list on success, so I move them into a small helper. That keeps the two paths from drifting. The order within the success path stays the same: items first, then notifyDataSetChanged, then loading, refresh and progress, then the restore.

Example one: a first load fails, the user taps retry and the retry returns three categories while the indicator is not spinning. Today items has three entries but the list is INVISIBLE and the error panel is up. With the change, the three entries are appended to an empty list, the list becomes VISIBLE and error_layout becomes GONE.

Example two: the page shows ten categories and the user pulls down, so isRefreshing() is true, and the server returns the same ten. Today items grows to twenty. With the change, it is cleared and refilled to ten, and the indicator stops. If that refresh fails instead, today the ten rows vanish behind the error panel. With the change, they stay, the loading flags reset, the Toast appears and the error panel is not shown.

Kind 12 and the a() method are untouched, as are applyConfig and startServices, so MultiDelegate's provider wrapping and the config copying behave as today. The header comment and the class javadoc describe the success and error behaviour per kind, so I update both to match.

A test should pin down four things. After an error and then a success, the list is visible and the panel gone. A success while refreshing replaces rather than appends, and a null list on a refresh keeps the old items. An error with items present leaves the list visible and the panel hidden. An error with no items still shows the panel with its three buttons.

@@ -1,9 +1,12 @@
 /*
  * Receives the result of a list load and routes it by kind. For kind 5, a success copies the first
  * AdsConfig into MobileAdsManager, starts billing and push, posts DispatchRunnable 5 with the
- * manager, and continues as the start button would; an error swaps the splash for a no-connection
- * panel. For kind 11, a success appends the items and ends the refresh state, while an error hides
- * the list and shows an error panel with retry, log and close buttons.
+ * manager, puts the splash back in place of any no-connection panel left by an earlier failure, and
+ * continues as the start button would; an error swaps the splash for a no-connection panel. For
+ * kind 11, a success appends the items (or replaces them when it answers a pull-to-refresh), ends
+ * the refresh state and brings the list back from any earlier error panel, while an error either
+ * hides the list and shows an error panel with retry, log and close buttons or, when categories are
+ * already on screen, keeps them and only reports the failure briefly.
  */
 package app.delegates;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellelio.bhaktiringtones.Activity.StartActivity;
 import com.ellelio.bhaktiringtones.Api.Ring.AdsConfig;
@@ -32,7 +36,8 @@
 
 /**
  * Where a load ends up, chosen by kind: 5 the ads configuration of the start screen, 11 the
- * categories page. Kind 12 is a provider handing on its target's value.
+ * categories page. Kind 12 is a provider handing on its target's value. A success always undoes the
+ * layout an earlier failure of the same kind left behind, so a retry that works shows the content.
  */
 public class LoadCallbackDelegate implements c_2 {
     public final int kind;
@@ -64,18 +69,28 @@
                 new Handler(Looper.getMainLooper()).post(new DispatchRunnable(5, manager));
                 // Invoked directly with a null view, to move on as if kind 0 of StartClickListener
                 // had been clicked.
+                // A success after a failed attempt takes the no-connection panel down again, so the
+                // splash is what stays on screen while the start flow moves on.
+                restoreSplash(activity);
                 new StartClickListener(activity, 0).onClick(null);
                 return;
             }
             case 11: {
                 CategoryListFragment fragment = (CategoryListFragment) target;
-                // New items are appended to those already held; a null list still resets the
-                // loading and refresh state below.
-                if (list != null) ((ArrayList) fragment.items).addAll(list);
+                // A load that ends while the pull-to-refresh indicator is spinning answers that
+                // refresh, so its items replace those already held instead of repeating them; any
+                // other load is a further page and is appended. A null list changes no items, even
+                // on a refresh, and still resets the loading and refresh state below.
+                boolean refreshing = fragment.swipeRefresh.isRefreshing();
+                if (list != null) {
+                    if (refreshing) ((ArrayList) fragment.items).clear();
+                    ((ArrayList) fragment.items).addAll(list);
+                }
                 fragment.adapter.notifyDataSetChanged();
-                fragment.loading = false;
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.progressIndicator.setVisibility(View.GONE);
+                endLoading(fragment);
+                // A success after a failed load brings the list back and takes the error panel
+                // down.
+                showCategoryList(fragment);
                 return;
             }
             default:
@@ -99,9 +114,14 @@
             }
             case 11: {
                 CategoryListFragment fragment = (CategoryListFragment) target;
-                fragment.loading = false;
-                fragment.swipeRefresh.setRefreshing(false);
-                fragment.progressIndicator.setVisibility(View.GONE);
+                endLoading(fragment);
+                // Categories already on screen stay there: a failed further page or refresh only
+                // reports the failure briefly, and pulling down tries again. The full error panel
+                // is kept for a page with nothing to show.
+                if (!((ArrayList) fragment.items).isEmpty()) {
+                    Toast.makeText(fragment.rootView.getContext(), "Could not load categories. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // INVISIBLE hides the list but keeps its layout space.
                 fragment.swipeRefresh.setVisibility(View.INVISIBLE);
                 View panel = fragment.rootView.findViewById(R.id.error_layout);
@@ -121,6 +141,34 @@
         View button = panel.findViewById(id);
         // A layout without that button is skipped instead of throwing.
         if (button != null) button.setOnClickListener(listener);
+    }
+
+    /** Ends the loading state of the categories page, whatever the outcome of the load. */
+    private static void endLoading(CategoryListFragment fragment) {
+        fragment.loading = false;
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the category list again and hides an error panel left by an earlier failure; a layout
+     * without the panel is skipped instead of throwing.
+     */
+    private static void showCategoryList(CategoryListFragment fragment) {
+        fragment.swipeRefresh.setVisibility(View.VISIBLE);
+        View panel = fragment.rootView.findViewById(R.id.error_layout);
+        if (panel != null) panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the splash back and hides a no-connection panel left by an earlier failure; on a first
+     * success both are already in that state and nothing changes.
+     */
+    private static void restoreSplash(Activity activity) {
+        View splash = activity.findViewById(R.id.lyt_splash_root);
+        if (splash != null) splash.setVisibility(View.VISIBLE);
+        View panel = activity.findViewById(R.id.lyt_no_connection_root);
+        if (panel != null) panel.setVisibility(View.GONE);
     }
 
     private static void applyConfig(AdsConfig config, MobileAdsManager manager) {
